The device tests repeat the same boilerplate in almost every case. The startup config JSON is spelled out by hand as `SHOWN` plus a closing fragment, with the printer key retyped each time. Every event check wraps `app.awaitJs` in `AppRun.event`. Both broadcast checks send through the activity and then idle the main looper themselves. A typo in one copy of the JSON or a forgotten idle would quietly weaken a test. The tests should state each setup step once and read as the scenario they check, with every existing assertion kept exactly as strict as it is now.

Most tests here start the app with a startup config built by string concatenation on `SHOWN`. Two use `SHOWN + "}"`, two use `SHOWN + ",\"printer\":\"usb\"}"` and one uses the same shape with `bluetooth`. The comment on `SHOWN` explains that the object is left open so keys can be appended, and then leaves every test to get the quoting, comma and brace right on its own. The escaped quotes are easy to get slightly wrong. If that happened, the app would most likely fall back to some default printer, and the test would then fail in a confusing place or, worse, check the wrong device.

The second repetition is `AppRun.event(app.awaitJs(...))`. It appears in the LC reader test, three times in the DK test, in `printReceipt`, and in the missing-printer case. It always means the same thing: wait for the JS call that contains these texts and parse its event JSON. The third repetition is a broadcast pair. `app.activity.sendBroadcast(...)` is followed by `shadowOf(Looper.getMainLooper()).idle()` in the detach check and in the permission-denied check. The idle is what makes the following assertion meaningful. If a future test sends a broadcast and forgets that line, its assertion runs before the receiver and probably passes or fails for the wrong reason.

I want one place for each of these three ideas, written as small private helpers beside `read` and `awaitCount`. The first is a static `shown(String printer)`. It returns `SHOWN + "}"` when printer is null and otherwise `SHOWN + ",\"printer\":\"" + printer + "\"}"`. The second is an instance `awaitEvent(String... texts)` that returns `AppRun.event(app.awaitJs(texts))`. The third is `broadcast(Intent)`, which sends from `app.activity` and then idles the main looper.

I considered a richer `startApp(printer)` that also assigns `app`. The first LC reader test passes `null` to `AppRun` directly, which means no config at all. That is different from `shown(null)`, which yields `{"open_webview_startup":1}`. Folding both into one starter would blur that distinction. A pure string helper keeps `new AppRun(...)` visible at each call site, so the reader still sees exactly when each app starts. That timing matters in these tests, because several attach hardware or revoke permission before startup. The LC reader test therefore keeps `new AppRun(null)` unchanged.

Concretely, `shown(null)` gives `{"open_webview_startup":1}`, character for character the same as `SHOWN + "}"` today. `shown("usb")` gives `{"open_webview_startup":1,"printer":"usb"}`, the same string the two USB tests build now. `shown("bluetooth")` gives `{"open_webview_startup":1,"printer":"bluetooth"}`. Every AppRun therefore receives exactly the config it receives today. The comment on `SHOWN` uses an example that describes hand-appending keys, and no test will do that any more. I will rewrite it to say that the object is left open for `shown` to close, and give the USB example as the helper's output.

For `awaitEvent` I rely on `awaitJs` taking a `String...` parameter. It is called both with one argument and with three, so that is probably its signature. Passing the array straight through then behaves exactly like the current call sites. The return value is only ever fed to `AppRun.event`, so the helper needs no knowledge of its type beyond that. Declaring `throws Exception` matches the test methods, which already declare it. `app.awaitJs("0A0B0C0D")` in the LC reader test stays as it is, because its result is not parsed.

`broadcast` uses `app.activity`, which is the field the tests already use. In the permission case `app` has been reassigned to the second app before the broadcast. The current line also reads `app.activity` at that point, so the intent still goes to the second app's activity. Moving the idle into the helper makes the comment "Runs pending main-looper work so the broadcast receiver has run before the assert" in the USB test false where it stands. That explanation belongs on the helper, so I will move it there.

The USB printer test calls `connection.getOutgoingDataStream()` three times in a row. These calls must return the same underlying stream, because `read` is documented to consume consecutive chunks and every later comparison depends on order. The Robolectric shadow very probably hands back one stream field each time. Fetching it once into a local named `written` makes that continuity explicit. It also matches the Bluetooth test, which already holds its `sink` in a local. The bytes compared and their order stay exactly the same: the test text, one `0x0A`, then the five receipt bytes.

No assertion is dropped or loosened. The LC reader test still checks `eventType` 4100 after waiting for the UID and both card answers. The DK test still compares `C9CFBAA3`, `非市民卡` and `读卡失败`. `printReceipt` still requires event 5000 and the md5 of the decoded receipt bytes. The missing-printer case still expects `USB打印机未连接` from the 4999 event. The detach test still asserts `driver.isConnected()` is false after the idled broadcast, and the permission case still expects the `Usb 无权限` toast.

One edge case matters in the permission test. It calls `app.close()` by hand and then reads `app.activity` to look up the `UsbManager` and package name before starting the second app. None of that touches the new helpers, and it stays unchanged. The only changes in that test are the two config strings, the event wait and the final broadcast. The order of attach, revoke, start and broadcast is preserved.

What the tests pin down after this is the same behaviour as before. If someone later changes `shown`, every printer test would notice at once: a malformed printer key would produce the wrong toast in the USB tests and no startup bytes in the Bluetooth test. That is better than a single test silently drifting. New tests for other printer values or other broadcasts can now use the helpers. They get the looper idle and the JSON shape right without having to copy them.

@@ -52,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     /**
-     * The JSON object is left unclosed so a test can append keys before the closing brace. For
-     * example, SHOWN + ",\"printer\":\"usb\"}" gives {"open_webview_startup":1,"printer":"usb"}.
+     * The JSON object is left unclosed so shown() can append a printer key before the closing
+     * brace. For example, shown("usb") gives {"open_webview_startup":1,"printer":"usb"}.
      */
     private static final String SHOWN = "{\"open_webview_startup\":1";
     /**
@@ -89,6 +89,30 @@
             Thread.sleep(50);
         }
         assertEquals(expected, count.getAsInt());
+    }
+
+    /**
+     * Startup config for a test app: SHOWN closed with "}", with a "printer" key added first when
+     * printer is not null. shown(null) gives {"open_webview_startup":1}.
+     */
+    private static String shown(String printer) {
+        return printer == null ? SHOWN + "}" : SHOWN + ",\"printer\":\"" + printer + "\"}";
+    }
+
+    /**
+     * Waits for a JS call that contains all the given texts and parses its event JSON.
+     */
+    private JSONObject awaitEvent(String... texts) throws Exception {
+        return AppRun.event(app.awaitJs(texts));
+    }
+
+    /**
+     * Sends the intent from the running activity, then runs pending main-looper work so the
+     * broadcast receiver has run before the caller's next assert.
+     */
+    private void broadcast(Intent intent) {
+        app.activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,7 +123,7 @@
         // The reader and its card are set up before the app starts.
         app = new AppRun(null);
         // The first event must be type 4100, and awaitJs is given the UID and both card answers.
-        JSONObject read = AppRun.event(app.awaitJs("A1B2C3D4", "6F109000", "0102039000"));
+        JSONObject read = awaitEvent("A1B2C3D4", "6F109000", "0102039000");
         assertEquals(4100, read.getIntValue("eventType"));
         awaitCount(1, () -> reader.beeps);
         // This second card has no APDU answers set. The test only requires its UID to appear and a
@@ -111,7 +135,7 @@
 
     @Test
     public void dkReaderReadsCitizenCardAndRefusesOthers() throws Exception {
-        app = new AppRun(SHOWN + "}");
+        app = new AppRun(shown(null));
         // Reflection fetches the activity's reader so the test can place cards and read its
         // counters.
         UsbNfcDevice dk = ReflectionHelpers.getField(app.activity, "usbNfcDevice");
@@ -121,7 +145,7 @@
         citizen.answers.put("00B095001D", "000000000000000000C9CFBAA3000000000000000000009000");
         dk.placeCard(citizen);
         app.bridge("action=nfcRead&msg=1");
-        JSONObject read = AppRun.event(app.awaitJs("4100"));
+        JSONObject read = awaitEvent("4100");
         // The expected value is bytes 9 to 12 of the read answer (after 9 zero bytes), reported as
         // hex text.
         assertEquals("C9CFBAA3", read.getString("base64"));
@@ -132,11 +156,11 @@
         // Mifare has type code 4 in the stub. After msg=0, the app must refuse it with event 4101.
         dk.placeCard(new Mifare(new byte[] {5, 6, 7, 8}));
         app.bridge("action=nfcRead");
-        assertEquals("非市民卡", AppRun.event(app.awaitJs("4101")).getString("base64"));
+        assertEquals("非市民卡", awaitEvent("4101").getString("base64"));
         // This CPU card has no answers, so every APDU gets 6D00 and the read must fail.
         dk.placeCard(new CpuCard(new byte[] {9, 9, 9, 9}));
         app.bridge("action=nfcRead");
-        assertEquals("读卡失败", AppRun.event(app.awaitJs("读卡失败")).getString("base64"));
+        assertEquals("读卡失败", awaitEvent("读卡失败").getString("base64"));
         // Across the whole run, closeRf must have been called exactly once.
         awaitCount(1, () -> dk.rfOffs);
     }
@@ -156,14 +180,14 @@
      */
     private void printReceipt(String done) throws Exception {
         app.bridge("action=print&msg=" + RECEIPT);
-        JSONObject result = AppRun.event(app.awaitJs(done));
+        JSONObject result = awaitEvent(done);
         assertEquals(5000, result.getIntValue("eventType"));
         assertEquals(md5(RECEIPT), result.getString("md5"));
     }
 
     @Test
     public void sunmiPrinterPrintsTestPageAndReceipt() throws Exception {
-        app = new AppRun(SHOWN + "}");
+        app = new AppRun(shown(null));
         // The stub's bindService calls onConnected synchronously and always hands over the same
         // singleton service. So printer[0] is set before bindService returns and is the same
         // object the activity writes to. A one-element array is used because the anonymous class
@@ -192,34 +216,33 @@
     public void usbPrinterIsSetUpPrintsAndClosesOnDetach() throws Exception {
         // Attached before the app starts, so the printer is already present when the app starts.
         UsbDevice device = ShadowReaderConnection.attach("/dev/bus/usb/001/009", 0x0519, 0x2013);
-        app = new AppRun(SHOWN + ",\"printer\":\"usb\"}");
+        app = new AppRun(shown("usb"));
         assertEquals("USB打印机连接成功.", ShadowToast.getTextOfLatestToast());
         UsbDriver driver = ReflectionHelpers.getField(app.activity, "mUsbDriver");
-        // The shadow of the driver's connection exposes the bytes written to the device.
+        // The shadow of the driver's connection exposes the bytes written to the device, in order.
         ShadowUsbDeviceConnection connection = Shadow.extract(ReflectionHelpers.getField(driver, "mConnection"));
+        InputStream written = connection.getOutgoingDataStream();
         app.bridge("action=print&msg=0");
         // getBytes() with no argument uses the JVM's default charset, so this expectation follows
         // that default.
         byte[] test = "测试USB打印".getBytes();
-        assertArrayEquals(test, read(connection.getOutgoingDataStream(), test.length));
-        assertEquals(0x0A, read(connection.getOutgoingDataStream(), 1)[0]);
+        assertArrayEquals(test, read(written, test.length));
+        assertEquals(0x0A, read(written, 1)[0]);
         printReceipt("USB打印请求调用完成");
-        assertArrayEquals(LcReader.hex(RECEIPT), read(connection.getOutgoingDataStream(), 5));
+        assertArrayEquals(LcReader.hex(RECEIPT), read(written, 5));
         // The detach broadcast carries the same UsbDevice object that was attached.
-        app.activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        // Runs pending main-looper work so the broadcast receiver has run before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         assertFalse(driver.isConnected());
     }
 
     @Test
     public void usbPrinterWithoutPermissionOrAbsentIsReported() throws Exception {
-        app = new AppRun(SHOWN + ",\"printer\":\"usb\"}");
+        app = new AppRun(shown("usb"));
         // With no USB device attached, startup reports the printer as not connected, and a print
         // request then yields event 4999.
         assertEquals("USB打印机没有连接. ", ShadowToast.getTextOfLatestToast());
         app.bridge("action=print&msg=" + RECEIPT);
-        JSONObject result = AppRun.event(app.awaitJs("4999"));
+        JSONObject result = awaitEvent("4999");
         assertEquals("USB打印机未连接", result.getString("base64"));
         // Closed by hand because app is reassigned next, and @After only closes the last app.
         app.close();
@@ -227,12 +250,11 @@
         UsbManager manager = app.activity.getSystemService(UsbManager.class);
         // Permission is revoked before the second app starts.
         shadowOf(manager).revokePermission(device, app.activity.getPackageName());
-        app = new AppRun(SHOWN + ",\"printer\":\"usb\"}");
+        app = new AppRun(shown("usb"));
         assertEquals("USB 打印机不支持. ", ShadowToast.getTextOfLatestToast());
         // A permission result with granted=false must produce the no-permission toast.
-        app.activity.sendBroadcast(new Intent("com.lewanyun.faced2.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
+        broadcast(new Intent("com.lewanyun.faced2.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Usb 无权限", ShadowToast.getTextOfLatestToast());
     }
 
@@ -247,7 +269,7 @@
         // sink.
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        app = new AppRun(SHOWN + ",\"printer\":\"bluetooth\"}");
+        app = new AppRun(shown("bluetooth"));
         // Two bytes must arrive at startup, before any print command.
         assertArrayEquals(new byte[] {0x1B, '@'}, read(sink, 2));
         app.bridge("action=print&msg=0");
